Port type lookup only recognises a type when its text matches a constant name or label exactly, letter case included. A description that says "ep-uni", "EP UNI" or "evp" therefore comes back as UNKNOWN, although its meaning is plain, and the interface loses the role and EVP information tied to its type. Lookup should recognise a type whatever the letter case, and whether its parts are joined by a hyphen, an underscore, whitespace or nothing. Names and labels that are recognised today must keep giving the same type, and text that matches no type must still give UNKNOWN.

The lookup in getPortType has two steps. It first hands the value to valueOf, which accepts only the exact constant name. When that throws IllegalArgumentException, it goes through all constants and compares each description label with equals. The comment in that loop says outright that the comparison is case-sensitive. So a type has at most two accepted spellings, its name and its label, and everything else ends up as UNKNOWN.

That is narrow for text that comes out of interface descriptions. The enum itself shows how easily spellings drift: EP_UNI is the constant name while "EP-UNI" is the label, and its comment has to explain that both are accepted. Someone who writes "ep-uni" or "EP UNI" means the same thing, and nothing in the result tells them that only the spelling was off.

The cost is more than a cosmetic label. The descriptions obtain their type by passing a prefix to getPortType, and the facility builder takes the EVP flag and the expected interface role from the port type. A missed match therefore probably turns into a wrong picture of the interface further along, not just an odd word on a screen.

Take "ep-uni" under the present lines. valueOf throws because no constant has that name, the loop compares "EP-UNI" with "ep-uni", equals is false for every constant, and the result is UNKNOWN. With the new lookup, valueOf still throws, but the value is then reduced to "EPUNI", which is also what both the name EP_UNI and the label "EP-UNI" reduce to, so the caller gets EP_UNI with its UNI interface role. Likewise "evp" gives UNKNOWN today and will give EVP, whose EVP flag is true.

The smallest step would be equalsIgnoreCase in the existing loop. That handles "ep-uni" but leaves "EP UNI" and "EPUNI" unrecognised, and it also misses "ep_uni", because the loop looks only at labels and never at names. Spelling out extra aliases on each constant would cover more, but every new type would need its own list and somebody would forget one. Reducing both sides to a common key covers all of these with one rule: drop hyphens, underscores and whitespace, and compare in upper case.

I keep valueOf as the first step on purpose. An exact name goes through the same call as before, and a null value still fails there with a NullPointerException, which the catch for IllegalArgumentException does not swallow. Only the fallback changes. An exact label such as "EP-UNI" now reaches its constant through its key instead of through equals, with the same result, because every label is registered for its own constant.

For the fallback I prefer a table filled once over reducing every name and label again on each call. The table has to be filled in a static block, since an enum constructor may not touch a static field of its own enum: the constants are created before the other static fields are initialised. By the time the block runs, all constants exist and values() is complete. After that the table is only read, so concurrent lookups need no locking.

A looser comparison has one real danger: two constants that are distinct today could become the same once separators and case are ignored. The present loop relies on labels being unique, and the new rule needs the stronger condition that the reduced names and labels are unique between constants. The current constants satisfy it. To keep it that way, registration throws an IllegalStateException that names both constants if a later addition clashes. Failing while the enum loads is harsh, but it can only be caused by a change to the constants, and it would show the first time anything uses the enum. Silently letting one type shadow another would be much harder to notice. A constant whose name and label reduce to the same key is not a clash, so the check compares the constants themselves.

The upper-casing needs a fixed locale. With the platform default, a Turkish setting turns the "i" in "uni" into a dotted capital, and the key would no longer equal the one for UNI. Locale.ENGLISH makes the result independent of the machine the code runs on.

Ignoring separators entirely also means that oddities such as "E-P-UNI" are accepted. I think that is fine, since the whole value still has to spell a known type and no part of it is matched on its own. An empty string, or one made only of separators, reduces to an empty key that no constant registers, so it stays UNKNOWN. Text with extra words, such as "EP-UNI 7", reduces to "EPUNI7" and is not recognised either.

The visible difference for callers is limited to values that currently come back as UNKNOWN and now name a type. If some caller uses UNKNOWN to recognise free-form text, a prefix like "evp" will now take the typed path; that is the point of the change, but the places that branch on UNKNOWN still have to be checked. Nobody has to change a call, because the method keeps its signature. The comments need to follow: the class description should state the uniqueness rule for whoever adds a constant, the remark at EP_UNI should mention the wider set of spellings, and the method's own documentation should say what is ignored.

A test should go over all constants and check that the name, the label and their lower-case forms each return that same constant, which pins both compatibility and the new tolerance. Beyond that I would pin "EP UNI", "ep_uni" and "EPUNI" to EP_UNI, " evp " to EVP, and "", "-" and "EP-UNI 7" to UNKNOWN, plus the NullPointerException for null. One case that runs "uni" under a Turkish default locale would guard the choice of locale.

@@ -1,10 +1,18 @@
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.ethernet.twc;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.cyvovex.shared.type.inventory.EthernetInterfaceRole;
 import com.cyvovex.shared.type.inventory.service.EthernetServiceEndpointRole;
 
 /**
  * Possible identities for node interfaces as written in their respective descriptions.
+ * <p>
+ * Descriptions may spell the same identity in several ways, e.g. "EP-UNI", "ep-uni" or "EP UNI".
+ * {@link #getPortType(String)} treats such spellings as one identity, so no two constants may
+ * have names or labels that differ only in case, hyphens, underscores or whitespace.
  */
 public enum TWCPortType {
 
@@ -43,7 +51,7 @@
     UNI("UNI", EthernetInterfaceRole.UNI, EthernetServiceEndpointRole.NOT_APPLICABLE, false),
     /**
      * The label "EP-UNI" differs from the constant name, so valueOf accepts only "EP_UNI".
-     * getPortType accepts both forms.
+     * getPortType accepts both forms, and also variants such as "ep-uni" or "EPUNI".
      */
     EP_UNI("EP-UNI", EthernetInterfaceRole.UNI, EthernetServiceEndpointRole.NOT_APPLICABLE, false),
     EVP("EVP", EthernetInterfaceRole.UNI, EthernetServiceEndpointRole.NOT_APPLICABLE, true),
@@ -58,6 +66,48 @@
      * Indicates if ifaces of this type constitute EVP endpoints or not.
      */
     private boolean isEVP;
+
+    /**
+     * All constants by the lookup key of their name and of their label. Only read once the
+     * static block below has filled it.
+     */
+    private static final Map<String, TWCPortType> TYPES_BY_LOOKUP_KEY = new HashMap<String, TWCPortType>();
+
+    static {
+        for (TWCPortType type : TWCPortType.values()) {
+            register(type.name(), type);
+            register(type.descriptionStringLabel, type);
+        }
+    }
+
+    /**
+     * Makes a constant available under the lookup key of the given spelling.
+     *
+     * @throws IllegalStateException if another constant already uses the same key
+     */
+    private static void register(String spelling, TWCPortType type) {
+        TWCPortType previous = TYPES_BY_LOOKUP_KEY.put(toLookupKey(spelling), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Port types " + previous.name() + " and " + type.name()
+                    + " cannot be told apart by the spelling " + spelling);
+        }
+    }
+
+    /**
+     * Reduces a spelling to the form used for lookups: upper case, without hyphens,
+     * underscores and whitespace. "EP-UNI", "ep_uni" and "EP UNI" all become "EPUNI".
+     */
+    private static String toLookupKey(String spelling) {
+        StringBuilder key = new StringBuilder(spelling.length());
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        // fixed locale, so that the key does not depend on the platform default
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
 
     private TWCPortType(String descriptionStringLabel, EthernetInterfaceRole ifRole, EthernetServiceEndpointRole downstreamNERole, boolean isEVP) {
         this.descriptionStringLabel = descriptionStringLabel;
@@ -97,8 +147,9 @@
 
     /**
      * Returns the enum constant of this type with the specified name.
-     * If no constant has that name, the constant whose description
-     * string label equals the value is returned instead.
+     * If no constant has that name, the constant whose name or description
+     * string label matches the value is returned instead, ignoring case,
+     * hyphens, underscores and whitespace.
      *
      * @param value a constant name or a description string label
      * @return the matching enum constant, or {@link #UNKNOWN} if none matches
@@ -109,13 +160,10 @@
             type = TWCPortType.valueOf(value);
         }
         catch(IllegalArgumentException iae){
-            // fall back to matching the description string label
-            for (TWCPortType i : TWCPortType.values()) {
-                // The comparison is case-sensitive. The labels are unique, so at most one constant
-                // matches.
-                if (i.getDescriptionStringLabel().equals(value)) {
-                    type = i;
-                }
+            // fall back to matching the name or label regardless of case and separators
+            TWCPortType match = TYPES_BY_LOOKUP_KEY.get(toLookupKey(value));
+            if (match != null) {
+                type = match;
             }
         }
         return type;
